The bind method in the upload section binding repeats the same look-up, null-check and "remember which ID failed" steps five times, and it needs a labelled block with a shared id variable to report the missing view. This makes it easy to get wrong when a view is added or renamed. Simplify the lookups, keeping the same order, exception type and message.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the five children follows the same pattern: id is assigned the next resource ID, rootView.findViewById(id) is called, and the block is left with break missingId if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. This only works because every step keeps id current. If someone adds a sixth view and forgets to update id before the lookup, the message names the wrong view and nothing warns them. The labelled break is also an unusual control flow for readers who just want to see which views the section needs.

I will move the repeated step into one private static generic helper that takes the root and an ID. The helper calls findViewById, returns the view if it is there, and otherwise builds the same "Missing required view with ID: " message from getResourceName and throws it. findViewById is already generic over View, so the helper can return T. Each assignment, such as the ChildRecyclerView for rv_upload_img or the TextViews for the other four IDs, then infers its own type without casts. bind becomes five plain declarations followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away. I am not building a table of IDs and looping over it. The five results have different types and go to named constructor parameters, so a loop would need casts and would hide the mapping that the existing comment about hint and moreText exists to explain. That comment stays next to those two lookups. The comment about id always holding the last looked-up ID no longer applies and is dropped.

Behaviour has to stay identical. The lookups run in the same order: rv_upload_img, tv_image_count, tv_additional_desc, tv_update_type_necessary, tv_upload_title. The first missing one still stops the method, and the exception type and text are unchanged. The final (ConstraintLayout) cast of rootView is untouched, so passing a non-ConstraintLayout root still fails the same way once all five children are found. The adapter that inflates item_upload_images and passes it to bind relies only on the public fields and the bind signature, and neither changes.

Take a root that has the recycler and count text but no tv_additional_desc. Today recycler and countText resolve, hint is null, the block breaks with id set to R.id.tv_additional_desc, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call finds null and throws the identical message from inside the helper before tv_update_type_necessary is ever looked up. Take a root with all five present. Both versions return a binding whose recycler, countText, hint, moreText and titleText are the same view instances.

A test should inflate the section layout and assert that every field is non-null. It should then remove each child in turn and check that bind throws NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order.

@@ -53,52 +53,34 @@
   }
 
   /**
+   * Looks up a required child of the section and throws, naming the ID's resource, when it is
+   * absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Expects the root of the section layout itself, not a parent of it, since the result casts
    * rootView to ConstraintLayout; findViewById searches the view and its descendants.
    */
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID just looked up, so the code after the block can report exactly which
-    // view was absent.
-    missingId: {
-      id = R.id.rv_upload_img;
-      ChildRecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // hint is bound from tv_additional_desc and moreText from tv_update_type_necessary, so the
-      // field names do not match the layout IDs.
-      id = R.id.tv_additional_desc;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_type_necessary;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecyclerSectionBinding((ConstraintLayout) rootView, recycler, countText, hint,
-          moreText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildRecyclerView recycler = requireView(rootView, R.id.rv_upload_img);
+    TextView countText = requireView(rootView, R.id.tv_image_count);
+    // hint is bound from tv_additional_desc and moreText from tv_update_type_necessary, so the
+    // field names do not match the layout IDs.
+    TextView hint = requireView(rootView, R.id.tv_additional_desc);
+    TextView moreText = requireView(rootView, R.id.tv_update_type_necessary);
+    TextView titleText = requireView(rootView, R.id.tv_upload_title);
+    return new RecyclerSectionBinding((ConstraintLayout) rootView, recycler, countText, hint,
+        moreText, titleText);
   }
 
 }
